The selected-node panel always lets the user change the selection: every row has a delete button, and the clear action empties the whole list after a confirmation. Some screens only need to show what is already picked, for example a preview or a step where the selection is locked. There they must not let the user drop nodes, because the outer tree would then lose its checked state. The panel needs an option to show the list read-only, with the delete buttons and the clear action hidden. The option must be switchable before or while the panel is shown, and today's behaviour must stay the default.

Today the panel has a single mode. In bindView it builds a SelectedNodeAdapter over the list given to setSelectedNodes and sets a click listener on tv_clear that leads to showClearConfirm. In bindViewHolder the adapter sets a click listener on iv_delete in every row, and that listener reaches onDeleteClick. Nothing in the panel or the adapter ever hides these controls or ignores their clicks. An owner that only wants to show the current selection has no way to stop the user from changing it.

A change here reaches further than the dialog. onDeleteClick calls setChecked(false) on the node, removes it and sends onUpdate to the panel. The panel refreshes the count and then passes the same node on to its outer observer. The clear path calls adapter.clear(), which reaches onClearAll and is also passed on. From what I know of the owning fragment, it probably uses that observer to keep the tree's checked state in step. So a delete in the panel really changes the selection. It is not a cosmetic change to the dialog.

What I want is one switch on the panel, editable, true by default. When it is off, the rows show no delete button, the clear action is hidden, and neither path can change the list even if a click gets through. The owning fragment today only calls setObserver and setSelectedNodes (plus dismissClearDialog). With the default left at true, its code compiles and behaves exactly as it does now.

I considered putting the switch only in the adapter, or reading it once in bindView. The adapter alone cannot hide tv_clear, which belongs to the panel's layout. Reading the value only in bindView would not let the owner lock the selection while the panel is already open, and that is a natural case when the owner reacts to something outside the dialog. So the panel keeps the flag, and a private applyEditable pushes it to both places. It hands the value to the adapter and sets the visibility of the clear view. bindView calls it once the adapter and the clear view exist, and the public setEditable calls it whenever the value changes.

For that the panel needs a reference to the clear view. Today bindView only looks it up to attach the listener. I keep it in a field, clearView, so that visibility can be changed later. Before bindView runs, both adapter and clearView are null. applyEditable therefore checks each of them. A call to setEditable before the panel is shown then only stores the value, and bindView applies it later.

There is one more case in read-only mode: the clear confirmation may already be open when the owner locks the panel. clearDialog is built lazily in showClearConfirm and may be showing. If the panel becomes read-only, that dialog should go away, otherwise the user could still confirm a clear the owner has just forbidden. applyEditable calls the existing dismissClearDialog when editable is false. That method already handles a null clearDialog, so calling setEditable(false) before anything was shown is safe.

Hiding controls is not the only guard I want. showClearConfirm returns early when editable is false. onClearConfirmed also returns after closing its own dialog if the panel has become read-only in the meantime. onDeleteClick in the adapter returns before touching the node. These guards matter because a row bound while editable can keep its click listener. A RecyclerView may also hold bound holders that are not rebound until later, so the visibility alone is not a promise.

In the adapter, the flag starts as true, so a panel that never calls setEditable gets exactly today's rows. setEditable on the adapter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new visibility. RecyclerAdapter probably extends RecyclerView.Adapter, since it is used with setAdapter and getItemCount, so notifyDataSetChanged is available. In bindViewHolder the delete button's visibility follows the flag, the same way the existing call already toggles tv_org_path for leaf nodes. The listener is still attached, and the guard in onDeleteClick makes it harmless.

Take an example with three selected nodes and the panel shown read-only. Under the present lines the rows show their delete buttons. Tapping one unchecks that node and removes it, the count text is rebuilt with adapter.getItemCount() as 2, and the outer observer gets onUpdate with the unchecked node. Tapping tv_clear opens the confirmation, because the data is not empty. Under the new lines the delete buttons are GONE, and a stray call to onDeleteClick returns, so the count stays built from 3 and no observer is called. tv_clear is GONE, and showClearConfirm returns without building or showing the dialog.

Second example: the panel is open and editable, with the confirmation showing, and the owner calls setEditable(false). Under the present lines there is no such call at all. Under the new lines the adapter rebinds its rows without delete buttons and tv_clear disappears. dismissClearDialog closes the confirmation, so onClearConfirmed cannot run. Even if it did, its guard keeps adapter.clear() from running, so onClearAll never reaches the outer observer. Calling setEditable(true) afterwards brings the buttons and the clear action back. showClearConfirm then reuses the existing clearDialog, which its isShowing check already supports.

Some things stay as they are. The empty-panel path in showClearConfirm still dismisses the panel when the data is empty and the panel is editable. The count highlighting in updateCountText does not change, and neither does the order in which onUpdate and onClearAll refresh the count, call the outer observer and update the empty view. Read-only mode only blocks the two ways the user can change the list. It does not change how the list is shown.

The comments need care. The header comment says the user can delete single nodes or clear them all. That is now only true when the panel is editable, so it has to mention the read-only option. The adapter's class comment and the comment on onDeleteClick describe deletes that always happen, so they also get a note that this depends on the flag. A small isEditable getter lets the owner read back the current mode without keeping its own copy.

I am not changing the captured position in the delete listener. The position is bound once and could go stale after earlier removals. That is a separate matter from this option, and mixing it in would blur what this change is about.

A test should pin down a few things. A panel built without calling setEditable shows delete buttons and the clear action, and deleting still sends onUpdate with the unchecked node. After setEditable(false), before or after the panel is shown, iv_delete and tv_clear are GONE and no delete click changes the data or the count. showClearConfirm shows no dialog in that state. Switching to read-only while the confirmation is open closes it and leaves the list intact. Switching back restores the controls on rows that are already bound.

@@ -1,6 +1,8 @@
 /*
  * Shows the selected nodes in a bottom dialog, where the user can delete single nodes or, after
- * confirming, clear them all. The list given to setSelectedNodes before bindView becomes the
+ * confirming, clear them all. The owner can instead show the panel read-only through
+ * setEditable(false): the delete buttons and the clear action are then hidden and the list cannot
+ * change. The list given to setSelectedNodes before bindView becomes the
  * adapter's data. The adapter reports each removal or clear back to the panel as a NodeObserver.
  * The panel then refreshes the highlighted count and the empty view, and passes the same event to
  * the observer set by setObserver.
@@ -43,6 +45,12 @@
     private TextView countText;
     private int color;
     private EmptyView emptyView;
+    private View clearView;
+    /**
+     * Whether the user may delete single nodes and clear the list. True unless the owner turns it
+     * off through setEditable.
+     */
+    private boolean editable = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +78,10 @@
         // onClearAll.
         adapter.setObserver(this);
 
-        rootView.findViewById(R.id.tv_clear).setOnClickListener(this::onClearClick);
+        clearView = rootView.findViewById(R.id.tv_clear);
+        clearView.setOnClickListener(this::onClearClick);
+        // In read-only mode the clear action is hidden and the adapter shows no delete buttons.
+        applyEditable();
 
         View.OnClickListener listener = this::onCloseClick;
         rootView.findViewById(R.id.iv_arrow).setOnClickListener(listener);
@@ -98,6 +109,10 @@
     }
 
     private void showClearConfirm() {
+        // A read-only panel never clears its list, even if the clear action is somehow clicked.
+        if (!editable) {
+            return;
+        }
         // With nothing to clear there is no confirmation; the panel simply closes.
         if (adapter.getData().isEmpty()) {
             dismiss();
@@ -120,6 +135,10 @@
 
     private void onClearConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
+        if (!editable) {
+            // The panel was made read-only while the confirmation was open; keep the list as is.
+            return;
+        }
         // adapter.clear() calls back into onClearAll, which refreshes the count and informs the
         // outer observer before the panel closes.
         adapter.clear();
@@ -181,6 +200,33 @@
         this.observer = observer;
     }
 
+    /**
+     * Chooses whether the user may delete single nodes and clear the list. It may be called before
+     * or after the panel is shown; the default is true. When set to false the delete buttons and
+     * the clear action are hidden and an open clear confirmation is closed.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditable() {
+        // Before bindView there is no adapter or clear view yet; bindView applies the value then.
+        if (adapter != null) {
+            adapter.setEditable(editable);
+        }
+        if (clearView != null) {
+            clearView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+        if (!editable) {
+            dismissClearDialog();
+        }
+    }
+
     private void updateCountText() {
         // The count is formatted into the string, and its digits are highlighted in the brand
         // color, for example "3" when three nodes are listed.
@@ -191,11 +237,13 @@
 
     /**
      * Lists the selected nodes and tells its observer about each single delete through onUpdate
-     * and about a full clear through onClearAll.
+     * and about a full clear through onClearAll. When not editable, the rows show no delete button
+     * and deletes are ignored.
      */
     static final class SelectedNodeAdapter extends RecyclerAdapter<Node> {
 
         private NodeSubscriber.NodeObserver observer;
+        private boolean editable = true;
 
         public SelectedNodeAdapter(Context context,
                                    @Nullable List<Node> data) {
@@ -205,6 +253,18 @@
 
         public void setObserver(NodeSubscriber.NodeObserver observer) {
             this.observer = observer;
+        }
+
+        /**
+         * Shows or hides the delete button on every row. Rows already on screen are rebound so the
+         * change is visible at once.
+         */
+        public void setEditable(boolean editable) {
+            if (this.editable == editable) {
+                return;
+            }
+            this.editable = editable;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -229,14 +289,20 @@
             // The full path is shown only for leaf nodes.
             holder.setVisibility(R.id.tv_org_path, node.isLeaf() ? View.VISIBLE : View.GONE);
 
+            // Without editing the delete button is hidden, and a stray click on it does nothing.
+            holder.setVisibility(R.id.iv_delete, editable ? View.VISIBLE : View.GONE);
             holder.setOnClickListener(R.id.iv_delete, view -> onDeleteClick(position, node, view));
         }
 
         /**
-         * The node at the bound position is unchecked and removed, and the observer then receives
-         * the unchecked node so views sharing it can update.
+         * When editable, the node at the bound position is unchecked and removed, and the observer
+         * then receives the unchecked node so views sharing it can update. Otherwise nothing
+         * happens.
          */
         private void onDeleteClick(int position, Node node, View view) {
+            if (!editable) {
+                return;
+            }
             Node n = getItem(position);
             n.setChecked(false);
             remove(n);
